Every call to setPlaylist rebinds every visible row, even when nothing but the current track moved or one track was appended. The list jumps instead of animating, and a simple track change restyles rows that did not change. The adapter should tell the list view exactly what differs from what it last showed: a row whose title changed, a row that gained or lost the current-track marking, and tracks added or dropped at the end. A row whose only change is the marking should be restyled in place. This should also work when the caller passes the same, modified playlist object.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. Its own comment says there is no item-level diff, and that this call is also how a move of the current index reaches the marking. So RecyclerView is told that anything may have changed. It cannot run item animations, and it rebinds every visible row. The most common update in a player is the current track advancing by one, and that touches exactly two rows. The rest of the rebinding is wasted work, and the list loses any chance to animate.

The difficulty is that the adapter has nothing to compare against. The javadoc of setPlaylist says it may receive "the same one changed", meaning the same Playlist object mutated in place. By the time setPlaylist runs, the old state is gone, and comparing the old and new references says nothing. The adapter therefore has to remember what it last reported to RecyclerView, per row: the title it would show and whether the row is marked current. I keep two arrays, shownTitles and shownCurrent, filled by a private takeSnapshot method. It reads only what the adapter already uses: getItemCount, playlist.getItem(i) and playlist.isCurrentIndex(i).

I do not record the current index as a single int. The adapter only has isCurrentIndex per position, and I don't want to assume anything about how Playlist reports the current track beyond that. A boolean per row is exact, whatever the playlist decides.

The snapshot has to exist before the first setPlaylist. The program builds the adapter with new PlaylistAdapter(this, this, this, playlist) and later calls adapter.setPlaylist(pl). So the constructor also takes the snapshot. With a null playlist, getItemCount is 0 and the snapshot is two empty arrays, which matches the zero rows RecyclerView was told about. The fields start as empty arrays, so they are never null even before takeSnapshot runs.

setPlaylist then keeps the old arrays, stores the new playlist, takes a fresh snapshot and compares. For each row in the common prefix of old and new lengths there are two cases. If the title differs (TextUtils.equals, so a null title compares safely), the row gets a plain notifyItemChanged(i). If only the marking differs, it gets notifyItemChanged(i, PAYLOAD_CURRENT). If the new list is longer, notifyItemRangeInserted(oldSize, newSize - oldSize) is called. If it is shorter, notifyItemRangeRemoved(newSize, oldSize - newSize) is called.

This always describes the final state correctly, even for a move or a mid-list insertion. In that case the shifted rows come out as changed rather than moved, which is still a valid update, just less elegant. I considered a full longest-common-subsequence diff or pulling in DiffUtil. Titles are not identities, though: two tracks can share a title, so a move detected from titles could be wrong. The common-prefix comparison is never wrong, and it is linear in the list length.

The payload is what makes the marking change cheap. An Object constant is enough, because the adapter only compares it for presence. RecyclerView hands payloads to the three-argument onBindViewHolder. DefaultItemAnimator reuses the same holder when payloads are present, so the bold and highlight toggle without a cross-fade of a new view. I override that method. If payloads is empty, I delegate to the two-argument bind. RecyclerView passes an empty list whenever a full update was also requested for that row, so a combined title-and-marking change still gets a full bind. Otherwise I only restyle.

To share code, the old bind is split in two. titleAt(position) wraps the existing null-item-to-empty-title rule, and the snapshot uses it too, so the comparison uses exactly what the row shows. bindMarking sets the typeface and background and keeps the comment about resetting both on reused views. The two-argument bind sets the text and calls bindMarking, so what it displays does not change.

Two examples. Take a list A, B, C with row 0 current, then setPlaylist with the same list and the current index moved to 1. Under the present lines this is one notifyDataSetChanged, and rows 0, 1 and 2 are all fully rebound. Under the new lines it is notifyItemChanged(0, PAYLOAD_CURRENT) and notifyItemChanged(1, PAYLOAD_CURRENT). Row 2 is not touched, and rows 0 and 1 only get typeface and background reset. Next, A, B, C becomes A, B, C, D with the marking unchanged. Today that is again a full rebind. Now it is notifyItemRangeInserted(3, 1) and nothing else. setPlaylist(null) on three rows gives notifyItemRangeRemoved(0, 3). Calling setPlaylist with an unchanged list notifies nothing at all. That is correct because every row already shows what it should.

There is one caveat. getItemCount still reads the live playlist, as before. If a caller mutates the list and a layout pass runs before setPlaylist, RecyclerView could see a count that no notification explains. The usual flow is mutate, then call setPlaylist in the same main-thread step, and that is fine. It is probably how the program uses it, but that remains to be checked. The snapshot also costs one getItem and one isCurrentIndex per track on each setPlaylist. For a playlist that is negligible next to a full rebind.

The header comment claims setPlaylist "rebinds every row" and has to be corrected. So do the javadoc and inner comment of setPlaylist. The new code needs imports of android.text.TextUtils and java.util.List. Nothing public changes: the constructor, setPlaylist, getItemCount, the listener interfaces and the view holder keep their signatures.

A test should pin down the exact notifications, using a registered AdapterDataObserver on a small fake list. A move of the current index should give two item-range-changed callbacks with the payload and no others. An appended track should give one insert at the old size. A truncation should give one removal at the new size. A renamed track should give a change without payload. Setting an identical list should produce no callbacks. The test should also check the payload bind: after a marking-only change, the row's text stays untouched while its typeface and background follow isCurrentIndex.

@@ -1,8 +1,10 @@
 /*
  * Shows each track of a Playlist as one TextView row in a RecyclerView, setting the current index
  * in bold on a highlight colour. Taps and long presses on a row pass its adapter position to the
- * two listeners given to the constructor. setPlaylist swaps the list and rebinds every row. While
- * no playlist is set, the adapter reports zero rows.
+ * two listeners given to the constructor. setPlaylist swaps the list and reports only the rows
+ * whose title or current marking changed, plus rows added or removed at the end; a row whose only
+ * change is the marking is restyled in place. While no playlist is set, the adapter reports zero
+ * rows.
  */
 package com.dravelia.nikeardila;
 
@@ -10,11 +12,14 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The track list: one row per track showing its title, the current track marked. A tap plays the
@@ -39,22 +44,62 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
 
+    /**
+     * Payload for a row whose title is unchanged and whose marking as current track changed;
+     * binding with it only restyles the row.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /** Title and current marking of each row as last reported to the RecyclerView. */
+    private CharSequence[] shownTitles = new CharSequence[0];
+    private boolean[] shownCurrent = new boolean[0];
+
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
             OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
         this.context = context;
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        takeSnapshot();
     }
 
     /**
-     * Shows another list (or the same one changed) in the rows.
+     * Shows another list (or the same one changed) in the rows. The rows are compared with what
+     * was last shown, so a list changed in place must be passed here before the next layout.
      */
     public void setPlaylist(Playlist playlist) {
+        CharSequence[] oldTitles = shownTitles;
+        boolean[] oldCurrent = shownCurrent;
         this.playlist = playlist;
-        // There is no item-level diff, so every visible row is rebound; this call is also how a
-        // move of the current index reaches the marking.
-        notifyDataSetChanged();
+        takeSnapshot();
+        int oldSize = oldTitles.length;
+        int newSize = shownTitles.length;
+        // Rows present before and after are compared one by one: a new title rebinds the row, a
+        // moved current index only restyles it. Rows beyond the shorter list are reported as
+        // inserted or removed at the end.
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!TextUtils.equals(oldTitles[i], shownTitles[i])) {
+                notifyItemChanged(i);
+            } else if (oldCurrent[i] != shownCurrent[i]) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private void takeSnapshot() {
+        int size = getItemCount();
+        shownTitles = new CharSequence[size];
+        shownCurrent = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            shownTitles[i] = titleAt(i);
+            shownCurrent[i] = playlist.isCurrentIndex(i);
+        }
     }
 
     @Override
@@ -78,10 +123,29 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
+        holder.title.setText(titleAt(position));
+        bindMarking(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_CURRENT is the only payload this adapter sends, and RecyclerView passes an
+        // empty list whenever a full rebind was asked for as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMarking(holder, position);
+        }
+    }
+
+    private CharSequence titleAt(int position) {
         // getItem returns null for an index outside the list, which shows as an empty title.
         AudioItem item = playlist.getItem(position);
+        return item == null ? "" : item.title;
+    }
+
+    private void bindMarking(TrackViewHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
-        holder.title.setText(item == null ? "" : item.title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // Views are reused, so both typeface and background are reset on every bind; colour 0 is
         // transparent and clears a highlight left from an earlier track.
